The EL message filter handles failures unevenly. An error while a condition is being evaluated goes to the subscription's error handler and rejects the message. A condition that does not parse instead throws straight out of the filter and into the publication. If no EL implementation is on the classpath, every filtered delivery fails with a NullPointerException. Both should work like evaluation failures: the message is rejected, and the error handler gets a publication error that says what went wrong. For a parse error, that report should include the offending condition.

Today `evaluateExpression` does its work in two steps. First it calls `getFactory().createValueExpression(context, expr, Boolean.class)`, and it does this outside any try block. Then it evaluates the result inside a `try` that catches `Throwable`. That catch reports a `PublicationError` through `ctx.handleError` and returns false. A comment in the method says outright that a malformed condition therefore throws to the caller rather than going through `handleError`. So the split is on purpose, but it leaves the filter with two error behaviours that a subscriber cannot tell apart from the outside.

A second gap follows from how the factory is obtained. `FactoryHolder.createFactory` swallows a `RuntimeException` from `ExpressionFactory.newInstance()` and leaves `FACTORY` null. The file documents this and even offers `isFactoryAvailable` for it. But `evaluateExpression` dereferences `getFactory()` without checking. With no EL implementation available, each call to `accepts` ends in a NullPointerException thrown at the publisher, with no hint that a missing factory is the real cause.

My fix is to route both cases through the same path the evaluation failure already uses. The method fetches the factory once into a local. If it is null, the method reports a `PublicationError` whose cause is an `IllegalStateException` saying no factory could be created, then returns false. Parsing moves into its own `try`, which catches `javax.el.ELException`. That is the exception the EL API declares for a malformed expression. The handler reports the failure, puts the expression text in the message, and returns false. Three places now build the same `PublicationError` with `setPublishedMessage(originalMsg)`, so I pull that into a small private `reportError` helper. The evaluation branch keeps its exact text, "Error while evaluating EL expression on message". Anyone matching on that string sees no difference.

One alternative is to catch `Throwable` around both parsing and evaluation in a single block. I prefer separate handling. A parse error and an evaluation error mean different things to whoever reads the error handler's output: one means the handler's condition is wrong, the other means this particular message broke it. Separate messages keep that apparent. I also want to catch only `ELException` during parsing, not everything. A NullPointerException from a null expected type or context would be a programming error in this class, and I would rather it keep surfacing loudly than look like a bad condition.

Another option is to throw a clearer exception when the factory is missing, so callers would learn about it early. But `accepts` is called per message by the bus. Throwing from it is exactly the inconsistency I am removing, and the class already treats any failure as rejection. Reporting through `handleError` matches how this filter communicates everywhere else. It also keeps the bus alive for handlers that do not depend on EL.

To make this concrete, take a handler whose condition is `msg.size() >`. Under the present code, `createValueExpression` throws an `ELException`. It passes through `accepts`, and the error handler is never called. Under the new code, the handler receives a `PublicationError` with that `ELException` as its cause and the message "Error while parsing EL expression 'msg.size() >' on message", with the published message attached, and `accepts` returns false. Now take a valid condition with no EL implementation present. Today `getFactory()` returns null and the call throws a NullPointerException. Afterwards the handler receives "Unable to evaluate EL expression on message, no ExpressionFactory available", and the message is rejected.

Some behaviour stays exactly as it is. A condition that parses but throws while evaluating still goes through the `Throwable` catch with the same text. A condition whose value is null still unboxes into a NullPointerException inside that same catch, so it is still reported and rejected. I leave that alone because changing whether `handleError` fires for null results is outside this task. The factory is still created lazily in `FactoryHolder`'s static block, and `getFactory` still returns null when creation failed. `ElContextImpl` probably calls `getFactory()` itself and gets what it gets today.

Several comments need mending. The in-method note about parsing outside the try is no longer true. The header comment should say that parse failures and a missing factory are also reported and count as rejection. The javadoc on `getFactory`, and the comment in `createFactory`, should say that the evaluator now handles a null factory itself instead of relying on callers to check `isFactoryAvailable`. I need `javax.el.ELException` as a new import. Everything else the method uses is already imported.

A test should pin down three cases. First, a syntactically broken condition leads to exactly one `handleError` call whose cause is an `ELException`, and `accepts` returns false without throwing. Second, an evaluation failure still produces the unchanged message text. Third, a true condition still lets the message through. The missing-factory branch is harder to reach, because `FACTORY` is fixed once the holder is initialised. It is probably best covered by a test run without an EL implementation on the classpath, checking for the reported error rather than a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Filters bus messages by evaluating the handler's EL condition against each message. accepts
  * wraps the message in a fresh ElContextImpl, and evaluateExpression parses the condition with the
- * shared factory and coerces it to Boolean; true lets the message through. Failures during
- * evaluation are reported to the subscription's error handler and count as rejection. The factory
- * is created once, on first use, and may be null.
+ * shared factory and coerces it to Boolean; true lets the message through. Failures while parsing
+ * or evaluating the condition, and a missing factory, are reported to the subscription's error
+ * handler and count as rejection; none of them throws to the publisher. The factory is created
+ * once, on first use, and may be null.
  */
 package el.eval;
 
+import javax.el.ELException;
 import javax.el.ExpressionFactory;
 import javax.el.ValueExpression;
 
@@ -27,25 +29,46 @@
     public final boolean evaluateExpression(
             String expr, ElContextImpl context, SubscriptionContext ctx,
             Object originalMsg) {
+        ExpressionFactory factory = getFactory();
+        if (factory == null) {
+            // Without a factory no condition can be evaluated; the message is rejected and the
+            // error handler is told why instead of the caller failing with a NullPointerException.
+            reportError(ctx, originalMsg, new IllegalStateException(
+                    "No javax.el.ExpressionFactory implementation could be created"),
+                    "Unable to evaluate EL expression on message, no ExpressionFactory available");
+            return false;
+        }
         ValueExpression vexpr;
-        // Parsing happens outside the try, so a malformed condition throws to the caller instead
-        // of being reported through handleError.
-        vexpr = getFactory()
-                .createValueExpression(context, expr, Boolean.class);
+        try {
+            vexpr = factory.createValueExpression(context, expr, Boolean.class);
+        } catch (ELException parseError) {
+            // A malformed condition is reported through handleError and rejects the message,
+            // the same way an evaluation failure does.
+            reportError(ctx, originalMsg, parseError,
+                    "Error while parsing EL expression '" + expr + "' on message");
+            return false;
+        }
         boolean result = false;
         try {
             result = (Boolean) vexpr.getValue(context);
         } catch (Throwable throwable) {
-            ctx.handleError(
-                    new PublicationError(throwable,
-                            "Error while evaluating EL expression on message", ctx).setPublishedMessage(originalMsg));
+            reportError(ctx, originalMsg, throwable,
+                    "Error while evaluating EL expression on message");
             result = false;
         }
         return result;
     }
 
+    private void reportError(SubscriptionContext ctx, Object originalMsg, Throwable cause,
+            String message) {
+        ctx.handleError(
+                new PublicationError(cause, message, ctx).setPublishedMessage(originalMsg));
+    }
+
     /**
      * shared javax.el.ExpressionFactory instance, or null if none could be created.
+     * evaluateExpression handles a null factory itself by reporting an error and rejecting
+     * the message.
      */
     public static final ExpressionFactory getFactory() {
         return FactoryHolder.FACTORY;
@@ -71,7 +94,8 @@
             ExpressionFactory factory = null;
             try {
                 // A RuntimeException from newInstance leaves the factory null; isFactoryAvailable
-                // lets callers test for that without an exception.
+                // lets callers test for that without an exception, and evaluateExpression
+                // reports it to the subscription's error handler.
                 factory = ExpressionFactory.newInstance();
             } catch (java.lang.RuntimeException r) {
             }
